The listener helpers (addAttachStateListener, installDetachHook, addAttachListener, bindListener) put a new listener on the activity's decor view at every call, and nothing can take one off again. An activity that repeats its setup has its bars changed, and its callback handed over, several times per attach, and a screen that no longer wants the deferred change cannot cancel it. Repeating a request for the same activity, mode and callback should count once, in the position of the latest call. Different requests should all still run. Callers need a way to cancel everything pending for an activity, without the manager keeping activities alive.

The four helpers all do the same thing in slightly different clothes. Each fetches the activity's decor view and hands addOnAttachStateChangeListener a fresh anonymous listener whose attach method changes the bars. The comment in addAttachStateListener admits the consequence: listeners are added and never removed, so each call stacks another. Since the object is anonymous and no reference to it is kept, neither the caller nor the manager can ever name it again to take it off.

The platform does not help with repeats. A view keeps a list of attach listeners, and two separately created objects are two entries, even when they capture the same activity and the same callback. So the stacking comes from creating a new identity at every call, and the missing cancel comes from throwing that identity away. Both have one cause, and one piece of bookkeeping in the manager answers both.

Take an activity that calls addAttachStateListener(activity, cb) twice, say from two setup paths. Today the decor view holds two listeners, and one attach runs toggleImmersive(activity, cb) two times, passing cb along each time. With the new lines the second call finds the first hook, takes it off the view and puts its own on, so one attach runs toggleImmersive(activity, cb) once.

The first thing to settle is what counts as a repeat. The simplest rule would be one hook per activity, latest wins, but that would silently lose a callback: bindListener(activity, cb) followed by addAttachListener(activity) would leave cb out altogether, where today it is passed on. I therefore treat a request as repeated only if the activity, the callback and the mode all match, comparing the first two by identity. Anything else still stacks as it does now.

The mode is a single boolean, byOrientation. Two helpers do the orientation-based toggle and two apply immersive mode, so a named inner class, AttachHook, with the activity, the callback and that flag covers all four. The versions without a callback pass null. Their present bodies go through exitFullscreen(activity) and enterImmersive(activity), which the comments beside them describe as the toggle and the apply with no callback, so calling toggleImmersive or applyImmersive with null should give the same effect.

One result of that is that installDetachHook(activity) and addAttachStateListener(activity, null) become the same request, and so do addAttachListener(activity) and bindListener(activity, null). I think that is right, because they ask for the same work on the same event. Keeping them apart would need a further field recording which helper was used, and its only effect would be to preserve a duplicate call with nothing to tell the two apart.

Order matters more than it first seems. Suppose an activity calls addAttachListener, then installDetachHook, then addAttachListener again. Today an attach runs apply, toggle, apply, and the bars end up as apply leaves them. If I simply ignored the third call because an equal hook exists, the sequence would be apply, toggle, and the toggle would have the last word. That changes the outcome, not just the number of calls.

So addAttachHook first drops the equal hook and then adds the new one at the end. In the same example the sequence becomes toggle, apply, which still finishes on apply, as it does today. It costs one removal and one addition per repeated call, which is negligible beside what the bar changes themselves do, and it means the latest request is always the last to run.

The next question is how the manager remembers hooks. It is a singleton held in a static field, probably for the life of the process, and each hook holds its activity strongly. A plain list of hooks would keep every activity that ever used a helper in memory, which is worse than the problem being solved. A WeakHashMap keyed by the decor view does not rescue this either, because the value would reach the key through the activity and the entry would never clear.

A list of WeakReference<AttachHook> avoids it. The decor view already holds its listeners strongly, so a hook stays reachable for exactly as long as its view can fire it, and once the activity and its views are collectable the hook goes too. What remains is an empty reference in attachHooks, and dropAttachHooks clears those out whenever it walks the list, which happens on every registration and every cancel. Tagging the decor view instead would need a resource id, which this class has no other reason to own.

Cancelling becomes the public method removeAttachListeners(activity), which runs the same walk without the repeat condition, so it takes off every hook of that activity and leaves other activities alone. It does not undo bars that have already been changed; restoring them is a separate matter and mixing the two would surprise a caller who only wants no further changes. Calling it for an activity with no hooks does nothing, and a second call is equally harmless.

There is a detail in the walk worth keeping. Asking a window for its decor view can create that view and fix window features that are still open to change. A cancel that always fetched it could therefore disturb an activity that had never registered anything. dropAttachHooks only calls getDecorView once a matching hook has been found, and by then the helper that registered it has already fetched the view. The loop runs from the end of the list downwards so that removing by index does not skip an entry.

Some things I deliberately leave alone. A helper called when the decor view is already attached still waits for a later attach, since running at once would be a different promise and the comment documents the present one. A hook also keeps firing on every attach until it is cancelled. I add no locking around attachHooks, because these helpers touch views and so belong on the main thread. The helper names and parameters stay as they are, and the comment about endless stacking, along with the class header, has to be rewritten to match.

A test should register the same callback twice, attach the decor view and expect one call, then do the same with two different callbacks and expect both. It should pin the order in the apply, toggle, apply example by checking that apply comes last. It should check that cancelling one activity silences all four helpers for it but not for a second activity, and that a helper called after a cancel works again. The weak references are harder to test reliably, so I would check by reading that attachHooks never holds a hook directly.

@@ -4,7 +4,8 @@
  * checks on the first call that needs it and keeps it in impl; the entry points that use it build
  * it lazily, then forward to apply, clear, restore, the portrait or landscape variants, the active
  * check or the bar height. The listener helpers defer those calls until the activity's decor view
- * is attached to a window. getInstance also sets StatusBarUtils.immersive to true on every call.
+ * is attached to a window; removeAttachListeners cancels them. getInstance also sets
+ * StatusBarUtils.immersive to true on every call.
  */
 package app.immersive;
 
@@ -29,6 +30,10 @@
 import app.statusbar.StatusBarUtils;
 import app.statusbar.VendorChecker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 //页面隐藏状态栏或导航栏管理
 // 处理UI状态逻辑
 public class ImmersiveManager {
@@ -50,6 +55,11 @@
      * Strategy chosen by initImpl; null until the first call that needs it.
      */
     private AdConfig2 impl = null;
+    /**
+     * Hooks set by the listener helpers, oldest first. Weak, because a hook holds its activity and
+     * this instance outlives it; the decor view keeps a hook alive while it can still fire.
+     */
+    private final List<WeakReference<AttachHook>> attachHooks = new ArrayList<>();
 
     private ImmersiveManager() {
         delay(-7783875414060514868L);
@@ -222,21 +232,9 @@
     }
 
     public void addAttachStateListener(Activity activity, BarConfigCallback callback) {
-        // Listeners are added and never removed, so each call stacks another; the callback runs on
-        // a later attach of the decor view, not at once if it is already attached.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                toggleImmersive(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-            public static double offsetValue(long l, boolean z, boolean z1) { return 0.08434481217908796; }
-            public static double ratioValue(double v) { return 0.29975888950594565; }
-        });
+        // Repeating a call replaces its earlier hook, other hooks stay; the toggle runs on a later
+        // attach of the decor view, not at once if it is already attached.
+        addAttachHook(new AttachHook(activity, callback, true));
         mixValue(true, 0.81160235F, "", 0.9000658102430813);
     }
 
@@ -266,21 +264,7 @@
 
     public void installDetachHook(Activity activity) {
         // On each attach of the decor view, runs the orientation-based toggle with no callback.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                exitFullscreen(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-            public static String labelFor(long l, int i) { return ""; }
-            public static float scaleFloat() { return 0.6744079F; }
-            public static int countValue(long l) { return 1177078035; }
-            public static long seedLong(long l, float f, double d) { return -4896092467027083531L; }
-        });
+        addAttachHook(new AttachHook(activity, null, true));
         logTag("", true, 0.3152665786775317);
     }
 
@@ -308,38 +292,69 @@
 
     public void addAttachListener(Activity activity) {
         // On each attach of the decor view, applies immersive mode with no callback.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                enterImmersive(activity);
-                offsetFloat();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-            public static float offsetFloat() { return 0.89120877F; }
-            public static boolean isFlagged(boolean b, String s) { return false; }
-        });
+        addAttachHook(new AttachHook(activity, null, false));
     }
 
     public void bindListener(Activity activity, BarConfigCallback callback) {
         // On each attach of the decor view, applies immersive mode and passes the given callback
         // to the strategy.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        addAttachHook(new AttachHook(activity, callback, false));
+        nextValue();
+    }
+
+    public void removeAttachListeners(Activity activity) {
+        // Cancels the hooks of all listener helpers for this activity; bars already changed stay
+        // as they are.
+        dropAttachHooks(activity, null);
+    }
+
+    private void addAttachHook(AttachHook hook) {
+        // A repeated hook moves to the end, so the latest request is still the last to run.
+        dropAttachHooks(hook.activity, hook);
+        attachHooks.add(new WeakReference<>(hook));
+        hook.activity.getWindow().getDecorView().addOnAttachStateChangeListener(hook);
+    }
+
+    private void dropAttachHooks(Activity activity, AttachHook repeated) {
+        // With repeated null every hook of the activity goes; collected hooks are cleared as well.
+        for (int i = attachHooks.size() - 1; i >= 0; i--) {
+            AttachHook hook = attachHooks.get(i).get();
+            if (hook == null) {
+                attachHooks.remove(i);
+            } else if (hook.activity == activity && (repeated == null || hook.isSameRequest(repeated))) {
+                attachHooks.remove(i);
+                activity.getWindow().getDecorView().removeOnAttachStateChangeListener(hook);
+            }
+        }
+    }
+
+    private final class AttachHook implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final BarConfigCallback callback;
+        private final boolean byOrientation;
+
+        AttachHook(Activity activity, BarConfigCallback callback, boolean byOrientation) {
+            this.activity = activity;
+            this.callback = callback;
+            this.byOrientation = byOrientation;
+        }
+
+        boolean isSameRequest(AttachHook other) {
+            return activity == other.activity && callback == other.callback
+                    && byOrientation == other.byOrientation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (byOrientation) {
+                toggleImmersive(activity, callback);
+            } else {
                 applyImmersive(activity, callback);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-            public static boolean checkFlag(float f, double d, boolean b) { return true; }
-            public static void logFloat(float f, int c, String s, long l) {}
-        });
-        nextValue();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 }
